The downloaded-package helpers are thin. Nothing in the app utilities can look inside a downloaded package file, so the updater cannot confirm that a file really belongs to this app and is a newer build before it hands it to the installer. Installing is also silent when the file is missing. The caller cannot tell whether the installer was started. The utilities should be able to report a downloaded package's version code and whether it is a newer build of this same app. The install call should say whether it started the installer. Existing callers must keep working unchanged.

Today `installApk` checks only that the file exists. If it does not, the method returns early, and because the return type is `void` the caller gets no signal. If it does, the method builds an ACTION_VIEW intent for the package MIME type and starts it. Nothing checks what the file actually is. A half-written download, a package for some other app, or the same build already installed all go to the system installer in the same way. The updater calls `installApk(context, file)` straight after getting a file, so any such check would have to happen elsewhere. The class already owns the notion of "this app's version code", so comparing a downloaded file against it belongs here.

The platform already offers what is needed. `PackageManager.getPackageArchiveInfo` parses a package file on disk and returns a `PackageInfo`, or null when the file cannot be parsed. `PackageInfo` and `PackageManager` are already imported and used here, so no new dependency comes in. I add a private helper that returns that info, or null when the file is null or missing. On top of it I add two public methods. `getApkVersionCode(Context, File)` gives the file's version code, or -1 when it is unreadable, which matches the -1 convention `getVersionCode` uses for "not read". `isApkNewer(Context, File)` returns true only when the parsed package name equals `context.getPackageName()` and the file's version code is strictly greater than `getVersionCode(context)`.

I could instead fold the comparison into `installApk` and quietly refuse to install older or foreign files. That would change what the existing updater call does today, and some flows may deliberately reinstall the same build. So the check stays a separate query the caller can use, and installing keeps its present behaviour.

For `installApk` itself, the one gap I close is the missing result. It returns `boolean`: false when the file does not exist, true after `startActivity` has been called. Existing callers use it as a statement, so changing `void` to `boolean` still compiles and behaves as before. The comment inside the method says the caller is not told about a missing file. That becomes false, so I rewrite it. I also document the result in the method's javadoc. The class header lists what the class does, so it gains a sentence about inspecting downloaded package files and about the install result.

There are several edge cases. If the installed version code cannot be read, `getVersionCode` returns -1. Any readable package of this app with a non-negative version code then counts as newer. I think that is the more useful failure mode for an updater, and I state it in a comment rather than leaving it implicit. A file that exists but does not parse gives a null `PackageInfo`, so `isApkNewer` is false and `getApkVersionCode` is -1. A null file is treated like a missing one instead of throwing, because the new methods are queries and a caller may pass whatever its download step produced.

Here are some examples. Say the installed build has version code 12 and the downloaded file is this app at version code 13. `isApkNewer` returns true and `getApkVersionCode` returns 13. If the file is version 12, `isApkNewer` is false because the comparison is strict. If the file is a package with a different package name, `isApkNewer` is false whatever its version. For a missing file, `installApk` currently just returns with nothing started. After the change it returns false, still with nothing started. For an existing file it starts the installer exactly as before and then returns true.

The caching of `versionCode` is untouched. `isApkNewer` goes through `getVersionCode`, so it uses the cached value when there is one and retries the lookup when the cache still holds -1. The intent flags, data URI and MIME type used by `installApk` stay the same.

A test should pin down the following. `installApk` returns false for a missing file and starts no activity. `getApkVersionCode` returns -1 for a missing, null or unparseable file. `isApkNewer` is false for an equal version, a lower version and a foreign package name. It is true for a higher version of the same package, and also when the installed version code is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device facts for the rest of the app: installing a downloaded package file,
  * reading the version code, version name and distribution channel, building a device ID and
- * reading the memory class. Version code, version name, channel and device ID are each looked up
+ * reading the memory class. It can also read a downloaded package file's version code and tell
+ * whether that file is a newer build of this same app, and installing reports whether the
+ * installer was started. Version code, version name, channel and device ID are each looked up
  * once and then kept in static fields, so later calls return the first result whatever context
  * they pass. Installing and the memory class query the system on every call.
  */
@@ -36,12 +38,12 @@
 
     /**
      * 安装apk
+     * Returns true when the installer activity was started, false when the file does not exist.
      */
-    public static void installApk( Context act, File apkfile ) {
-        // A missing file makes the method return without starting anything, and the caller is not
-        // told.
+    public static boolean installApk( Context act, File apkfile ) {
+        // A missing file makes the method return false without starting anything.
         if( !apkfile.exists() ) {
-            return;
+            return false;
         }
         Intent i = new Intent( Intent.ACTION_VIEW );
         i.setDataAndType( Uri.parse( "file://" + apkfile.toString() ), "application/vnd.android.package-archive" );
@@ -49,6 +51,7 @@
         // context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
         act.startActivity( i );
+        return true;
     }
 
     public static String getDeviceModel(){
@@ -73,6 +76,36 @@
         } else {
             return versionCode;
         }
+    }
+
+    /**
+     * Version code of a downloaded package file, or -1 if the file is missing or cannot be
+     * parsed as a package.
+     */
+    public static int getApkVersionCode( Context context, File apkfile ){
+        PackageInfo pi = getApkPackageInfo( context, apkfile );
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * True when the package file belongs to this app and carries a higher version code than the
+     * installed one. Unreadable files, other packages and equal or lower versions give false.
+     */
+    public static boolean isApkNewer( Context context, File apkfile ){
+        PackageInfo pi = getApkPackageInfo( context, apkfile );
+        if( pi == null || !context.getPackageName().equals( pi.packageName ) ) {
+            return false;
+        }
+        // If the installed version could not be read (-1), any readable package with a
+        // non-negative version code counts as newer.
+        return pi.versionCode > getVersionCode( context );
+    }
+
+    private static PackageInfo getApkPackageInfo( Context context, File apkfile ){
+        if( apkfile == null || !apkfile.exists() ) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo( apkfile.getAbsolutePath(), 0 );
     }
 
     /**
